MSHeaderFooter stores a chart's six page texts and its flags, but it cannot say which header or footer a given page shows. Any code that needs this has to repeat the rules for differentFirst and differentOddEven, cope with null flags, and split the raw text into its left, center and right parts itself. Make it possible to ask for the header or footer of a page and get those three parts, including when page numbering does not start at 1. The XML that is read and written must stay the same, and existing construction must keep working.

MSHeaderFooter is a pure data holder today: the class ends right after its constructor, so all it offers is the stored values. The texts and flags only mean something together, though. A reader who wants the header of page 2 must know that the odd text also serves even pages unless differentOddEven is true. The comment on oddHeader just says "Header for odd pages", which invites the wrong conclusion that even pages have no header when the flag is off.

The flags add a second trap, because they are nullable and the class comment warns readers not to assume they are set. Each consumer therefore has to choose what null means. I treat null as false for differentFirst and differentOddEven by comparing with true, which agrees with the value that a missing attribute takes when the element is decoded. alignWithMargins concerns placement, not the choice of text, so the lookup has no use for it.

I put the lookup on the class itself, as headerForPage and footerForPage, because everything it needs is already there. MSPrintSettings holds this object in a nullable property, so code that has the print settings can reach the lookup with a safe call. The alternative is a helper in whichever renderer needs it first, but then the selection rules sit away from the fields they interpret, and a second consumer would probably copy them. Both functions share one private selection function, so headers and footers cannot drift apart.

Selection checks the first page before parity. With differentFirst true, the first page takes the first-page text even if its number is even. If the chosen text is null, the result is null and does not fall back to the odd text: a flag that asks for a different page, with no text supplied for it, means that the page is blank. The first page is not always number 1, so isFirstPage is its own parameter, with pageNumber == 1 as the default for the ordinary case.

The text itself needs splitting, since &L, &C and &R switch between the left, center and right parts, and text before any of these codes belongs to the center. Searching for these codes with indexOf or a plain split is tempting but wrong, because && is an escaped ampersand. In "Profit&&Loss" such a search finds &L in the middle and tears the word apart. I scan forward and consume each ampersand together with the character after it, so && is taken as a unit and the whole string stays in the center part.

Take oddHeader = "&LR&&D&RPage &P" with default flags. At present a caller asking about page 2 has only that raw string and must work out that it applies. With the new function, headerForPage(2) gives left "R&&D", an empty center and right "Page &P". If differentOddEven is true and there is no even header, headerForPage(2) gives null, while headerForPage(3) still gives the three parts above.

Other formatting codes, and the && escape, stay in the parts as written, because interpreting fonts or page fields is the renderer's work. A lone ampersand at the end of the text is kept as a literal character, and the end index is capped so that the scan cannot run past the string. If a section code occurs twice, the later text is appended to the same part. One limit remains: a quoted font name that itself contains something like &C would be misread as a section switch, which I accept as very unlikely.

The constructor and its annotations stay as they are, and functions are not serialized, so the XML mapping is unaffected. The result type is nested and is not a property of the class, so it needs no serializer. Tests should pin down the first-page check winning over parity, null flags acting as false, the missing even text giving null, isFirstPage with a number other than 1, and the splitting of "Profit&&Loss", of text without any section code and of a trailing ampersand. A round trip of one element would confirm that the XML is unchanged.

@@ -16,16 +16,19 @@
  * alignWithMargins becomes true and the other two flags become false. The flags are nullable, so
  * code that builds an instance can still pass null for them, and readers should not assume they
  * are set.
+ *
+ * headerForPage and footerForPage work out which text a page shows. They treat a null flag as
+ * false.
  */
 @Serializable
 @XmlSerialName(value = "headerFooter", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
 data class MSHeaderFooter(
-    /* Header for odd pages.*/
+    /* Header for odd pages, and for even pages too unless differentOddEven is true.*/
     @XmlElement(value = true)
     @XmlSerialName(value = "oddHeader", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
     val oddHeader: String? = null,
 
-    /* Footer for odd pages.*/
+    /* Footer for odd pages, and for even pages too unless differentOddEven is true.*/
     @XmlElement(value = true)
     @XmlSerialName(value = "oddFooter", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
     val oddFooter: String? = null,
@@ -64,4 +67,50 @@
     @XmlElement(value = false)
     @XmlSerialName(value = "differentFirst", namespace = "", prefix = "")
     val differentFirst: Boolean? = false
-)
+) {
+    /**
+     * The three parts of one page text. Formatting codes such as &P, and the escape &&, stay as
+     * written. A part that the text does not fill is empty.
+     */
+    data class Sections(val left: String, val center: String, val right: String)
+
+    /**
+     * Header of a page, or null if that page has none. Pass isFirstPage when page numbering does
+     * not start at 1.
+     */
+    fun headerForPage(pageNumber: Int, isFirstPage: Boolean = pageNumber == 1): Sections? =
+        selectText(pageNumber, isFirstPage, oddHeader, evenHeader, firstHeader)?.let { splitSections(it) }
+
+    /** Footer of a page, chosen in the same way as in headerForPage. */
+    fun footerForPage(pageNumber: Int, isFirstPage: Boolean = pageNumber == 1): Sections? =
+        selectText(pageNumber, isFirstPage, oddFooter, evenFooter, firstFooter)?.let { splitSections(it) }
+
+    private fun selectText(pageNumber: Int, isFirstPage: Boolean, odd: String?, even: String?, first: String?): String? =
+        when {
+            differentFirst == true && isFirstPage -> first
+            differentOddEven == true && pageNumber % 2 == 0 -> even
+            else -> odd
+        }
+
+    private fun splitSections(text: String): Sections {
+        val left = StringBuilder()
+        val center = StringBuilder()
+        val right = StringBuilder()
+        /* Text before any section code belongs to the center.*/
+        var current = center
+        var index = 0
+        while (index < text.length) {
+            /* An & is read together with the next character, so && never starts a section code.*/
+            val end = if (text[index] == '&') minOf(index + 2, text.length) else index + 1
+            val token = text.substring(index, end)
+            when (token) {
+                "&L" -> current = left
+                "&C" -> current = center
+                "&R" -> current = right
+                else -> current.append(token)
+            }
+            index = end
+        }
+        return Sections(left.toString(), center.toString(), right.toString())
+    }
+}
